parseXml takes a file name but never looks at it: whatever is passed, only the app's main configuration is read. An app that wants a test or channel variant has to copy the whole configuration just to change a queue's thread count.

When a name is given, that xml resource should be applied on top of the main configuration. Its entries take the place of those with the same name or plugin id, keeping their position, and new ones are added. Passing null or empty, a main configuration name, or a resource that does not exist must give just the main configuration.

parseXml declares an xmlFileName parameter and then resolves its resource purely from two constants, CONFIG_FILE_NAME_NEW and then CONFIG_FILE_NAME_OLD. Nothing in the body reads the argument. A caller who passes a name gets the main configuration with no hint that the name was dropped, which is worse than having no parameter at all.

The first question is what a given name should mean. One reading is "read this resource instead of the main one". That makes the parameter live, but it forces every variant to be a full copy, and copies drift apart. It would also change what a caller passing an arbitrary name gets today, namely the main configuration. Layering the named resource over the main one keeps that result as the base and lets a variant contain only its differences, so I choose that.

The main resource is therefore still resolved and read first, exactly by the existing preference order. If neither default name resolves, the method logs its present message and returns, as it does now. I do not try the override on its own in that case: it is meant to be a fragment, and running an app on a fragment would hide a packaging mistake.

The parsing loop is the same for both resources, so it belongs in a private method taking the resource id, and parseXml becomes the place that decides what to read and in which order. The loop's locals then start fresh for each resource. That matters for parentPath: a plugin in the override file does not inherit the path from the last plugin-config of the main file. An override file with plugins has to carry its own plugin-config tag, and I say so in the comment beside the variable.

Simply running the loop twice is not enough, because modules and queues live in lists and their end tags call add. An override queue with an existing name would sit behind the original as a second entry, and whoever scans the list from the front would probably find the old one. Plugins need no extra work, since their end tag already does a put keyed by id. System items probably behave the same way, as they are kept in a map by name, though that is worth confirming with a test.

To replace list entries I need to know where a name was stored. Asking each bean for its name would mean scanning the list and relying on getters of two different classes. Recording the position when the entry is stored is simpler: a map from name to index for modules, another for queues, both created in parseXml and shared by the two passes. They are local to the call, so a list that somebody changes between two parseXml calls cannot leave stale indexes behind.

One small generic helper, storeEntry, then serves both lists. While reading the main resource it always appends, so two modules with the same name in that file are both kept, as they are today. While reading the override it looks the name up and uses set on the recorded index, or appends if there is none. With a name duplicated in the main file, the recorded index is that of the last occurrence, so only that one is replaced. Two entries of the same name inside an override file collapse to the later one.

An entry without a name attribute gives a null name. A HashMap accepts null as a key, so without care an unnamed override module would overwrite some unrelated unnamed module. The helper only looks up when the name is not null, and unnamed entries are always appended.

Replacement works on whole entries, not attribute by attribute. An override requestQueue that gives only name and threadCount does not keep the main entry's value or description. Merging attributes would need a rule for telling "absent" from "deliberately empty" for every attribute, and it would make the override file harder to read. The Javadoc states that entries are replaced as a whole.

Take a main file with a queue "trade" at threadCount 3 followed by "quote" at 2, and an override resource tk_config_test holding only "trade" at threadCount 1. Today parseXml("tk_config_test") leaves the list as trade with 3, then quote with 2, because the name is ignored. With the new lines the first pass records trade at index 0 and quote at index 1, and the second pass sets index 0, giving trade with 1, then quote with 2. If the override also has a queue "news", it lands at index 2. With null as the argument, the result is trade with 3 and quote with 2 both before and after.

Some names should not trigger a second pass. Null and empty mean no override; the one caller I know of, ConfigManager, passes null, so it keeps what it gets now. The two default names need care as well. If an app ships both resources and someone passes "configuration", treating it as an override would lay the older file over tk_config, reversing the preference the method states. I treat both defaults as naming the main configuration. A name that does not resolve is logged and skipped, so a typo leaves a working app and a message.

The module manager should receive the list once, after both passes. Calling setModuleConfigInfo at the end of each pass would hand over a list that is about to change, and I have not checked whether that call starts acting on the modules at once. So it moves out of the loop's method and into parseXml. The null check on the parser stays where it is; getXml throws for a bad id and does not return null, so making the hand-over unconditional there changes nothing in practice.

Error handling keeps its shape. A malformed override stops its own pass, prints the stack trace and leaves the entries read so far in the stores, just as a malformed main file does; the module list is still handed over. A malformed main file likewise does not prevent the override from being applied. One limit remains: according to the class comment, release empties the item, queue and module stores, so a plugin that came from an override file stays in the plugin map after release, as plugins from the main file already do. I leave that alone because it is not part of this request.

Tests should pin down that null, an empty string, either default name and an unknown name all give the plain main configuration, including any duplicate modules in it. With a real override they should check a replaced queue and module in their original positions, an appended entry, an unnamed module that is appended, a plugin replaced by id with the override's own parent path, and an item whose value changes. One more check is that the module manager receives the list a single time with the override already applied.

@@ -2,7 +2,9 @@
  * Reads the app's main configuration resource into four stores: name/value system items, module
  * entries, request-queue entries and plugin entries keyed by id. It prefers tk_config and falls
  * back to configuration. parseXml makes one pass over the pull-parser events, creating a bean on
- * each start tag and adding it to its store on the matching end tag, then hands the module list to
+ * each start tag and adding it to its store on the matching end tag. Given a file name, it makes a
+ * second pass over that xml resource, whose entries replace those of the same name or id and are
+ * added otherwise. At the end it hands the module list to
  * the ModuleManager singleton. The getters return the live lists and maps, so they see data only
  * after parseXml, and release empties the item, queue and module stores.
  */
@@ -52,6 +54,14 @@
         mPluginConfig = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Reads the main configuration and then, if a file name is given, applies that xml resource on
+     * top of it. An entry of the override file replaces the main entry with the same name (or id,
+     * for plugins) as a whole, its attributes are not merged; other entries are added.
+     *
+     * @param xmlFileName name of the override xml resource without extension; null, empty, the name
+     *                    of a main configuration or an unknown name reads the main one only
+     */
     @Override
     public void parseXml(String xmlFileName) {
         int xmlFileId = ResourceUtil.getResourceID(mContext, "xml", CONFIG_FILE_NAME_NEW);
@@ -60,13 +70,54 @@
             xmlFileId = ResourceUtil.getResourceID(mContext, "xml", CONFIG_FILE_NAME_OLD);
         }
 
-        XmlResourceParser xmlParser = null;
         if (xmlFileId <= 0) {
             Log.d("xmlParser = null !!!,please check the configuration.xml file");
             return;
-        } else {
-            xmlParser = mContext.getResources().getXml(xmlFileId);
-        }
+        }
+
+        // Where this call stored each named module and queue, so that the override file can
+        // replace an entry in its place.
+        HashMap<String, Integer> modulePositions = new HashMap<>();
+        HashMap<String, Integer> queuePositions = new HashMap<>();
+        parseResource(xmlFileId, false, modulePositions, queuePositions);
+
+        int overrideFileId = getOverrideFileId(xmlFileName);
+        if (overrideFileId > 0) {
+            parseResource(overrideFileId, true, modulePositions, queuePositions);
+        }
+
+        // Runs once after both passes, whether or not parsing failed, passing the
+        // mModuleConfigInfo reference itself.
+        mModuleManager.setModuleConfigInfo(mModuleConfigInfo);
+    }
+
+    /**
+     * Returns the resource id of the override file, or 0 when there is none to apply.
+     */
+    private int getOverrideFileId(String xmlFileName) {
+        if (TextUtils.isEmpty(xmlFileName)) {
+            return 0;
+        }
+        // Both default names stand for the main configuration. The older file must not be laid
+        // over the newer one when an app has both.
+        if (CONFIG_FILE_NAME_NEW.equals(xmlFileName) || CONFIG_FILE_NAME_OLD.equals(xmlFileName)) {
+            return 0;
+        }
+        int overrideFileId = ResourceUtil.getResourceID(mContext, "xml", xmlFileName);
+        if (overrideFileId <= 0) {
+            Log.d("override configuration " + xmlFileName + " not found, only the main one is used");
+            return 0;
+        }
+        return overrideFileId;
+    }
+
+    /**
+     * Makes one pass over the given resource and puts its entries into the stores.
+     */
+    private void parseResource(int xmlFileId, boolean isOverride,
+                               HashMap<String, Integer> modulePositions,
+                               HashMap<String, Integer> queuePositions) {
+        XmlResourceParser xmlParser = mContext.getResources().getXml(xmlFileId);
 
         if (xmlParser != null) {
             try {
@@ -74,9 +125,12 @@
                 // These hold the bean under construction between its start and end tags; each end
                 // tag stores whatever the variable holds at that moment.
                 ModuleConfigBean moduleConfigBean = null;
+                String moduleName = null;
                 RequestQueueBean requestQueueBean = null;
+                String queueName = null;
                 // Set by a plugin-config tag and copied into every plugin that follows, until the
-                // next plugin-config tag.
+                // next plugin-config tag. It starts as null for each resource, so an override file
+                // needs its own plugin-config tag.
                 String parentPath = null;
                 PluginConfigBean pluginConfigBean = null;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -115,14 +169,16 @@
                             //模块配置item
                             else if ("module".equals(tagName)) {
                                 moduleConfigBean = new ModuleConfigBean();
-                                moduleConfigBean.setModuleName(xmlParser.getAttributeValue(null, "name"));
+                                moduleName = xmlParser.getAttributeValue(null, "name");
+                                moduleConfigBean.setModuleName(moduleName);
                                 moduleConfigBean.setModuleClassName(xmlParser.getAttributeValue(null, "class"));
                                 moduleConfigBean.setDescription(xmlParser.getAttributeValue(null, "description"));
                             }
                             //队列功能配置item
                             else if ("requestQueue".equals(tagName)) {
                                 requestQueueBean = new RequestQueueBean();
-                                requestQueueBean.setName(xmlParser.getAttributeValue(null, "name"));
+                                queueName = xmlParser.getAttributeValue(null, "name");
+                                requestQueueBean.setName(queueName);
                                 requestQueueBean.setDescription(xmlParser.getAttributeValue(null, "description"));
                                 String countStr = xmlParser.getAttributeValue(null, "threadCount");
                                 // threadCount is set only when present. An absent or empty
@@ -142,11 +198,13 @@
                             if ("item".equals(tagName)) {
 
                             } else if ("module".equals(tagName)) {
-                                // Adds the bean made at the matching start tag, so modules keep
-                                // file order.
-                                mModuleConfigInfo.add(moduleConfigBean);
+                                // Stores the bean made at the matching start tag, so modules keep
+                                // file order; one replaced by an override keeps its position.
+                                storeEntry(mModuleConfigInfo, modulePositions, moduleName,
+                                        moduleConfigBean, isOverride);
                             } else if ("requestQueue".equals(tagName)) {
-                                mRequestQueueConfigInfo.add(requestQueueBean);
+                                storeEntry(mRequestQueueConfigInfo, queuePositions, queueName,
+                                        requestQueueBean, isOverride);
                             } else if ("plugin".equals(tagName)) {
                                 mPluginConfig.put(pluginConfigBean.getId(), pluginConfigBean);
                             }
@@ -158,17 +216,31 @@
                     eventType = xmlParser.next();
                 }
             } catch (XmlPullParserException e) {
-                // On a parse error the loop stops, and the entries read so far are still passed to
-                // the module manager below.
+                // On a parse error the loop stops, and the entries read so far stay in the stores;
+                // parseXml still passes them to the module manager.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            // Runs after the loop whether or not parsing failed, passing the mModuleConfigInfo
-            // reference itself.
-            mModuleManager.setModuleConfigInfo(mModuleConfigInfo);
-
+        }
+    }
+
+    /**
+     * Adds an entry to the end of the list, or, for an override, puts it in the place of the entry
+     * last stored under the same name. Entries of the main configuration are always added, even
+     * when a name repeats, and so are entries without a name.
+     */
+    private <T> void storeEntry(ArrayList<T> entries, HashMap<String, Integer> positions,
+                                String name, T entry, boolean isOverride) {
+        Integer position = null;
+        if (isOverride && name != null) {
+            position = positions.get(name);
+        }
+        if (position != null) {
+            entries.set(position, entry);
+        } else {
+            positions.put(name, entries.size());
+            entries.add(entry);
         }
     }
 
